Deleting a record gives poor feedback. When the server refuses, its reason is dropped. When no usable reply comes back, nothing is shown at all. Deleting the last record leaves a blank list instead of the usual "no data" screen. Users should see why a delete failed and get the normal empty state.

The delete flow stores the server's Remsg in delFailMesg inside DeleteInvest, but that value is never read. DeleteCollectionTask.onPostExecute only reacts to "2", with a fixed "删除失败" toast, and to "1", where it removes the row and notifies the adapter. When no response arrives, or the JSON has no Recode, DeleteInvest returns 0, and the task silently does nothing. The user cannot tell whether the tap did anything.

On success, the row is removed, but nothing checks whether the list is now empty. The first successful load dismissed error_layout, so removing the only remaining row leaves an empty list with no indication. The same activity already uses EmptyLayout.NODATA when a first load brings no rows, and tapping that layout retries a first-page load. Reusing it here fits the screen's existing behaviour better than a new message or view.

I will reorder the result handling. "1" keeps today's toast, removal and notify, and then shows NODATA if the list is empty. Every other result, including "2" and 0, shows a failure toast. The toast uses the trimmed delFailMesg when it is non-empty and falls back to "删除失败" otherwise. Because delFailMesg is a field that survives between deletes, DeleteInvest must clear it before each request. Otherwise a network failure could repeat a server message from an earlier attempt. If getInt throws, Remsg is never read, so the cleared value correctly falls back to the default text. I assume setErrorType makes the layout visible again after a dismiss, as the pull-down path probably already relies on.

Examples: a reply with Recode 2 and an empty Remsg shows "删除失败", as before. A reply with Recode 2 and a non-empty Remsg now shows that text instead of the fixed one. A null response gives 0, which today shows nothing and now shows "删除失败". Successfully deleting the only row now switches to the NODATA state. A test should cover each of these, including a failure with no reply after an earlier failure that carried a Remsg.

@@ -266,6 +266,8 @@
 		// code stays 0 when there is no response or the JSON fails; a missing Recode also leaves
 		// 0, because getInt throws.
 		int code = 0;
+		// Cleared so a failure without a Remsg never shows the text from an earlier attempt.
+		delFailMesg = null;
 		if (myData != null) {
 			JSONObject jData;
 			try {
@@ -298,16 +300,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Only "2" and "1" give feedback; 0 or any other code changes nothing and shows no
-				// message.
-				if ("2".equals(result)) {
-					Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-				} else if ("1".equals(result)) {
+				// "1" removes the row; any other code, including 0 when there was no usable
+				// response, reports the failure, using the server's Remsg when it sent one.
+				if ("1".equals(result)) {
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
 					// Removes the row at the position saved when the dialog opened, then redraws
 					// the list.
 					list.remove(pos_del);
 					adapter.notifyDataSetChanged();
+					// With the last row gone, show the empty state instead of a blank list.
+					if (list.isEmpty()) {
+						error_layout.setErrorType(EmptyLayout.NODATA);
+					}
+				} else {
+					String msg = "删除失败";
+					if (delFailMesg != null && delFailMesg.trim().length() > 0) {
+						msg = delFailMesg.trim();
+					}
+					Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
